The intro screen always opens Main once its background work and 0.8-second wait are over, even if the user has already left. Pressing back while the intro is showing closes it, but Main pops up a moment later anyway. The same happens if the intro activity is destroyed before the wait ends. The intro should be cancellable. If the user backs out, or the activity goes away before Main is launched, Main must not start, and the wait should end right away. The normal launch, with no interruption, must behave exactly as it does now.

Right now `onCreate` starts a `ThreadStart` through `start()`, and nothing keeps a handle on it. The thread opens both databases in `checkDBVersion()`, reads the rate table, and registers it when `checkCountryDB()` returns 0. It then sleeps for 800 ms. After that it calls `startActivity` for `Main` and `Intro.this.finish()`, and it does so without any condition. The sleep's `InterruptedException` handler is empty, so an interrupt only shortens the wait. The activity never tells the thread that it has gone away.

That is the cause of the problem. If the user presses back during the intro, `Activity`'s default back handling finishes `Intro`. The worker thread does not know this, so it wakes at the end of its sleep and launches `Main` on top of whatever the user went to. The same applies whenever the activity is destroyed before the launch. The thread outlives the screen it belongs to, and it acts on a decision the user has already reversed.

My plan is to make the launch itself conditional and to make cancellation something the activity can signal. I keep the worker in a field of `Intro`, so `start()` assigns it there instead of to a local. I add a `cancelled` flag and a `launched` flag, both guarded by one lock object. I move the launch into a small method on `Intro`. That method takes the lock, returns without doing anything if the intro was cancelled or `isFinishing()` is already true, and otherwise sets `launched` and runs the same `startActivity` and `finish()` calls as before. Cancelling takes the same lock and does nothing once `launched` is set. Otherwise it sets `cancelled` and then interrupts the worker, so the 800 ms sleep ends at once.

The lock matters because the two sides run on different threads. The launch happens on the worker, and the cancel happens on the UI thread from `onBackPressed` or `onDestroy`. A plain flag checked just before `startActivity` would leave a gap: the worker reads "not cancelled", the user presses back, and `Main` starts anyway. With both decisions inside one synchronized block, exactly one of them wins. Either `Main` is started and a later cancel is a no-op, or the cancel comes first and the launch is skipped.

The code suggests another route: post the final launch to the UI thread with `runOnUiThread`, so that cancellation and launch both run on the main thread and need no lock. I am not taking it. It changes the thread that `startActivity` is called from, and it makes the launch depend on the main looper draining a posted message. The Robolectric launcher builds `Intro` with `setup()` and then expects a started activity. It probably waits on the worker rather than idling the main looper, so a posted launch could leave it with nothing and make it throw "Intro started nothing". Keeping the launch on the worker and guarding it with a lock keeps that path the same.

I hook cancellation into two places. `onBackPressed` cancels before calling `super`, so the decision is made before the activity even starts finishing. `onDestroy` cancels before `super` as a backstop for any other way the activity ends early. In the normal case, `onDestroy` runs after the worker has already called `finish()`. By then `launched` is true and the cancel does nothing, so the ordinary flow is untouched. The extra `isFinishing()` check in the launch method covers any path that finishes the activity without passing through either override.

I also want the worker to stop doing unneeded work once cancelled. After `checkDBVersion()` it checks the flag and returns early if the intro is gone. It also skips `putCountryInfo()` when cancelled. Skipping registration should be harmless, because the check only looks for `readDB` returning null. A table left unregistered will probably be registered on the next launch, by the same path as today. I leave `checkDBVersion()` itself alone. The databases are opened and closed right away, and upgrading them early does no harm. The empty catch block gets a comment saying that `cancel()` is the expected source of the interrupt and that any other interrupt still just ends the wait early, as it does now.

Here is an example of the fix. Suppose the user presses back 300 ms into the sleep. Today the activity finishes, the thread sleeps out its remaining 500 ms, and `Main` is started even though the intro is gone. Under the new code, `onBackPressed` sets `cancelled` and interrupts the worker. `sleep(800)` throws immediately, and the launch method finds `cancelled` true and returns, so nothing is started. With no interaction at all, both versions sleep 800 ms, start `Main` and finish `Intro`. The only difference in that case is that `launched` is recorded first.

There are a few edge cases. A back press after `Main` has already been started lands on a cancel that returns early, because `launched` is set inside the same lock. `worker` is only null if `cancel()` ran before `start()`, which the lifecycle does not allow, but I guard the interrupt anyway since it costs nothing. An interrupt that arrives while SQLite work is running only sets the thread's interrupt flag. The following `sleep` then throws at once, and the flag check handles the rest. Pressing Home is not covered. The activity is stopped but not destroyed, so `Main` still starts after the wait, and I leave that behaviour as it is.

The header comment says the screen "waits 0.8 seconds and starts Main". That stops being the whole truth, so I add a sentence saying that leaving with back, or destroying the activity before the wait ends, prevents the launch. The comment in `onCreate` about the worker starting once the layout is set stays accurate. The public `start()` keeps its name and signature and still starts a `ThreadStart`.

A test should pin down two things. First, building the activity with `setup()` and letting the worker finish still yields an intent for `Main`. Second, calling `onBackPressed` right after setup, and then joining the worker, yields no started activity. A third case would call `onBackPressed` after the launch and check that the intent for `Main` is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro layout, then on a background thread opens both databases, registers the rate
  * table when reading it returns null, waits 0.8 seconds and starts Main. It finishes itself after
- * that, so back navigation skips this screen.
+ * that, so back navigation skips this screen. If the user leaves the intro with back, or the
+ * activity is destroyed, before Main has been started, the wait ends early and Main is not started.
  */
 package com.dradavio.worldsim;
 
@@ -23,20 +24,29 @@
 
 public class Intro extends Activity {
 
+	// Guards the choice between starting Main and cancelling the intro.
+	private final Object launchLock = new Object();
+	// Set when the user leaves the intro before Main has been started.
+	private boolean cancelled = false;
+	// Set once Main has been started, so a later cancel does nothing.
+	private boolean launched = false;
+	private ThreadStart worker;
+
 	private class ThreadStart extends Thread {
 		public void run() {
 			checkDBVersion();
+			if (isCancelled())
+				return;
 			int checkInt = checkCountryDB();
 			// Zero means readDB returned null, which is treated as an empty rate table.
-			if (checkInt == 0)
+			if (checkInt == 0 && !isCancelled())
 				putCountryInfo();
 			try {
 				sleep(800); // 0.8초동안 대기
 			} catch (InterruptedException e) {
-
+				// cancel() interrupts the wait; any other interrupt just ends it early.
 			}
-			startActivity(new Intent(Intro.this, Main.class));
-			Intro.this.finish();
+			launchMain();
 		}
 
 		// DB 업그레이드를 하여 권한이 있도록 함
@@ -95,8 +105,49 @@
 		start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Decide before the activity starts finishing, so Main does not open after the user left.
+		cancel();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancel();
+		super.onDestroy();
+	}
+
 	public void start() {
-		ThreadStart ts = new ThreadStart();
-		ts.start();
+		worker = new ThreadStart();
+		worker.start();
+	}
+
+	private boolean isCancelled() {
+		synchronized (launchLock) {
+			return cancelled;
+		}
+	}
+
+	// Starts Main and finishes the intro, unless the intro was cancelled first.
+	private void launchMain() {
+		synchronized (launchLock) {
+			if (cancelled || isFinishing())
+				return;
+			launched = true;
+			startActivity(new Intent(Intro.this, Main.class));
+			Intro.this.finish();
+		}
+	}
+
+	// Keeps the intro from starting Main; does nothing once Main has been started.
+	private void cancel() {
+		synchronized (launchLock) {
+			if (launched)
+				return;
+			cancelled = true;
+		}
+		if (worker != null)
+			worker.interrupt();
 	}
 }
